A user's last known coordinates both start at 0.0, so a user who has never reported a position looks exactly like one standing at 0.0, 0.0 off the African coast. Any screen that maps users or measures between them has to know that convention and repeat the check itself.

The user profile should say whether it holds a real position, accept a new one only if it is usable, give the distance in metres between two users, and order users by nearness, with unknown positions last. Direct field access and the parcelled layout must stay as they are.

The position is two public doubles, lastLat and lastLon, with no initial values, so a bean from the no-arg constructor holds 0.0 and 0.0. The comment in writeToParcel admits the consequence: a location that was never set parcels as 0.0, 0.0. That is the only place the convention is written down, and it sits in the parcelling code, where someone using the fields is unlikely to look. Nothing on the bean turns the convention into an answer, so every reader must know it and test for it by hand.

The cost shows as soon as two users are compared. Take one user at 39.9, 116.4 and another who has never reported. Feeding the raw fields to a distance calculation gives roughly 12,000 km, a plausible-looking number that means nothing. With the new lines, hasLastLocation is true for the first and false for the second, and distanceTo gives positive infinity, which nobody can mistake for a measurement.

The obvious alternative is to start the fields at NaN, or to add a separate flag. I reject the first because anything that reads the fields directly today gets 0.0 and would suddenly get NaN, and a JSON library that handles this bean may well refuse NaN. A flag would need its own slot in the parcel, and it would be wrong whenever someone assigns the doubles directly, which public fields allow. Deriving the answer from the two values keeps the defaults and the layout, and it cannot drift out of step with the fields.

The rule lives in one private helper, isLocation, used for both reading and storing. The pair 0.0, 0.0 is not a position. Otherwise latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. The zero check needs both values to be zero, because 0.0, 32.5 is an ordinary place on the equator and has to count. NaN needs no branch of its own: every comparison with it is false, so the range test rejects it. Someone truly at 0.0, 0.0 is treated as unknown, which I accept, since the fields already cannot tell the two apart.

For storing, updateLastLocation takes both numbers together, so a caller cannot leave a new latitude beside an old longitude. An unusable pair leaves the previous position alone and returns false. With 31.23, 121.47 already held, passing 0.0, 0.0 keeps 31.23, 121.47, whereas plain assignment would wipe it. I prefer a boolean to an exception here, because a failed location fix is an ordinary event on a phone and hardly a programming mistake. Assigning the fields directly still works and is still unchecked, which is why hasLastLocation applies the full rule again when it reads.

For the distance I rely on the platform's Location.distanceBetween and write no trigonometry of my own. It takes four doubles in degrees and fills a float array with metres, so an array of length one is enough. Users at 31.23, 121.47 and 31.24, 121.47 come out about 1.1 km apart. Both positions need to be in the same coordinate system for that to be meaningful; they are probably recorded the same way for every user, but that still has to be checked where positions are received.

The value for an unknown distance deserves a moment's thought. Minus one is a common choice, but it sorts ahead of every real distance and passes any "closer than 500 metres" test, so one forgotten check would present a missing user as the nearest. Positive infinity fails such a test and sorts last with no special case. That lets nearestTo compare two distances with Float.compare and nothing more. If the origin itself has no position, every distance is infinite, all users compare equal, and a stable sort such as Collections.sort leaves the list in its existing order.

I write the comparator as an anonymous class, matching the way CREATOR is written just above it. It measures from the origin each time it is called, so the origin should not move while a sort is running. A null user passed to distanceTo is a caller's mistake and fails with a NullPointerException if this user has a position; I see no reason to invent a meaning for it.

Existing callers are unaffected. Code elsewhere builds beans with the no-arg constructor and sets fields such as in_circle directly, and both keep working because no field or constructor signature changes. The two doubles are still the last things written and read, in the same order, so a position survives parcelling as before. Only the comment there grows, to say that a missing position still reads as missing on the other side.

Tests should pin down the rule first: a fresh bean has no position, 0.0, 32.5 counts, 90.0, 180.0 counts, and 90.1 or NaN as a latitude does not. They should also confirm that a refused update returns false and keeps the old pair, and that an unknown user sorts behind a known one. Real distances go through the platform's Location class, so those cases probably need a device or a simulated Android environment, while the unknown cases return before reaching it and can run as plain unit tests.

@@ -5,8 +5,11 @@
  */
 package com.evlato.panther.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserInfoBean implements Parcelable {
 
@@ -26,10 +29,43 @@
      */
     public String open_uid = "";
     public boolean trialed;
+    /**
+     * Last known position in degrees. Both stay 0.0 until a position is set, so ask
+     * hasLastLocation before using them.
+     */
     public double lastLat;
     public double lastLon;
 
     public UserInfoBean() {
+    }
+
+    /**
+     * Whether lastLat and lastLon hold a usable position. The unset pair 0.0, 0.0 does not count,
+     * nor does NaN or a value out of range.
+     */
+    public boolean hasLastLocation() {
+        return isLocation(this.lastLat, this.lastLon);
+    }
+
+    /**
+     * Stores both coordinates together. An unusable pair is refused: the previous position stays
+     * and the result is false.
+     */
+    public boolean updateLastLocation(double lat, double lon) {
+        if (!isLocation(lat, lon)) {
+            return false;
+        }
+        this.lastLat = lat;
+        this.lastLon = lon;
+        return true;
+    }
+
+    private static boolean isLocation(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
@@ -49,7 +85,7 @@
         dest.writeByte(this.in_circle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.trialed ? (byte) 1 : (byte) 0);
         // lastLat and lastLon default to 0.0, so a location that was never set parcels as 0.0,
-        // 0.0.
+        // 0.0, and hasLastLocation is false for the unparceled object too.
         dest.writeDouble(this.lastLat);
         dest.writeDouble(this.lastLon);
     }
@@ -76,6 +112,19 @@
         this.lastLon = in.readDouble();
     }
 
+    /**
+     * Metres between the last known positions of the two users, or positive infinity when either
+     * position is unknown.
+     */
+    public float distanceTo(UserInfoBean other) {
+        if (!hasLastLocation() || !other.hasLastLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.lastLat, this.lastLon, other.lastLat, other.lastLon, results);
+        return results[0];
+    }
+
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel source) {
@@ -87,4 +136,16 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Orders users by distance from origin, nearest first and unknown positions last.
+     */
+    public static Comparator<UserInfoBean> nearestTo(final UserInfoBean origin) {
+        return new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean left, UserInfoBean right) {
+                return Float.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
+    }
 }
